A single stray entry in the JSON for the essay-exam screens can spoil a whole list. A null in "lists" makes building the exam list throw. The flat lists carry the null on to the screens, and a plain text entry throws there.

Entries that are not JSON objects should be left out of every list we build, nested ones included, while good entries keep their order. This also applies to text that happens to contain JSON. An object that Gson cannot map may still fail as it does now. All methods should follow the same rule, because today each one walks its array in its own way.

The methods here all do the same job: find a named array, walk it by index, turn each element into an entity and collect the results. Each method spells that walk out for itself, and the copies disagree about what happens when an element is not an object. That disagreement is the real problem, so I want one rule in one place, not several small repairs.

The flat loops, such as those for "lists", "content" and "answerlist", pass `optString(i)` straight to Gson. For a JSON null that string is "null", and Gson answers with a Java null, which goes into the list. An empty text entry also ends up as null. Text such as "abc" makes Gson throw a JsonSyntaxException, because it expects an object. So the flat lists either hand on a null or fail entirely.

The exam loop is stricter by accident. It calls `getId()` on the Gson result as soon as there is an id to compare, so a null entry ends in a NullPointerException. The question loop dereferences `optJSONObject(i)` to reach "opt", with a comment saying every asklist element must be an object. In both cases one bad entry discards all the good ones around it.

Take a "lists" array holding an exam with id "12", then null, then an exam with id "34", with "12,34," stored as the expanded ids. Under the present lines the first exam is parsed and flagged, then the second pass calls `getId()` on null and throws, so the caller gets nothing. Under the new lines the null is never visited. The result is two exams, 12 and 34, in that order, both expanded.

Now take an "answerlist" with one good answer followed by null. Today `getUserCommentInfoList` returns a list of size two whose second element is null. GeneralizeElevateActivity adds that result to its own list, so the null travels on and probably surfaces later, when a row is bound. With the new lines the list has size one and holds only the real answer.

The shape I settle on is two small private helpers. `getObjects` takes an array, possibly null, and returns its JSON objects in order. `parseList` runs those objects through Gson for a given class. The flat lists need only `parseList`. The exam and question methods need the raw object as well, because they read "childList" and "opt" from it, so they iterate over `getObjects` directly. Both paths then share the same test of what counts as an entry.

I considered a null check inside each existing loop. That would fix the crash, but it would leave the rule written out many times, which is how the loops came to differ. Dropping nulls from the finished lists would be too late: the exam loop has already thrown by then, and so has Gson on a text entry.

Catching exceptions around `fromJson` is another option, and I reject it. It would also swallow failures where a real object does not fit the entity, and those point to a genuine mismatch with the server that should stay loud. Handing the whole array to Gson as a list type would not help either, since Gson keeps nulls and throws on the first entry of the wrong kind.

One consequence deserves plain words. A text entry whose content is itself valid JSON parses today in the flat loops, because `optString` returns that text unchanged. Under the new rule it is left out. The exam and question loops already fail on such an entry, since `optJSONObject` gives null for it, so the formats were never consistently supported. I expect the server to send plain objects, but that is worth a check against a real response.

The nested arrays need a little care. For "childList" the present code replaces the children only when the array exists, and otherwise leaves what Gson filled in, so I keep the null check around `setChildList`. For "opt" the list is always set, even when the array is missing, and `parseList` gives an empty list for a null array, so that stays true without a separate branch.

There is a limit with nested text entries. The exam is first parsed as a whole, and if its class binds "childList" itself, which is likely, Gson meets a text child there and throws before my filtering sees it. A null child passes that first parse and is then filtered. That failure belongs to an object Gson cannot map, and I leave it alone; cutting keys out of the object beforehand would be a much more intrusive step.

Ordinary input must come out exactly as before. An object's `toString()` is the same text `optString` gives for that element, so Gson receives the same input. The expanded-id comparison keeps its loop and still only ever sets the flag to true. The exam list and the flat "lists" method still require a non-null object, while the question and answer methods keep their null check on the outer object. No public signature changes, so callers such as ShenlunZhentiActivity compile as they are.

The comments need to follow. The header says every element is parsed, which stops being true, so it should say that only objects are and that the rest are skipped. The exam method's description should mention the same for its two arrays. The remark that every asklist element must be an object goes away together with the dereference it warns about.

A test should pin down the mixed arrays first: object, null, object for "lists", expecting two exams in order with the right expanded flags, and the same pattern for "asklist". For the flat lists it should cover null, a number and a text entry beside a good object. Nested cases should put a null in "childList" and in "opt" and expect it gone. Finally, a missing "opt" should still give an empty list, and an array of only good objects should keep its size and order.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON for the essay-exam screens into entity lists, and keeps the set of expanded
  * group ids in ConfigManager. Each method looks up a named array ("lists", "asklist", "content",
- * "shenluntimu", "answerlist") and parses every element with Gson from its string form. Where an
+ * "shenluntimu", "answerlist") and parses every element that is a JSON object with Gson from its
+ * string form; null, text and any other kind of element is skipped, in nested arrays too. Where an
  * element holds a nested array, that array is parsed separately and set on the parent.
  * getShenlunExamList reads the stored id string to flag groups as expanded, and saveShenlunExam
  * writes it back, so both depend on one format in which each id is followed by a comma. A missing
@@ -33,35 +34,27 @@
     /**
      * Requires a non-null object; a missing "lists" array gives an empty list. A stored value such
      * as "12,34," splits to ["12","34"] because split drops trailing empty strings, and any exam
-     * whose id equals one of them is flagged expanded.
+     * whose id equals one of them is flagged expanded. Entries of "lists" and "childList" that are
+     * not objects are left out.
      */
     public static List<ShenlunExam> getShenlunExamList (JSONObject jsonObject){
         String expandIds = ConfigManager.instance().getShenlunExpandId();
         String[] ids = expandIds.split(",");
         List<ShenlunExam> shenlunExamList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("lists");
-        if (jsonArray != null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ShenlunExam shenlunExam = new Gson().fromJson(jsonArray.optString(i), ShenlunExam.class);
-                for (int j = 0; j < ids.length; j++) {
-                    if (shenlunExam.getId().equals(ids[j])){
-                        shenlunExam.setExpanded(true);
-                    }
+        for (JSONObject object : getObjects(jsonObject.optJSONArray("lists"))) {
+            ShenlunExam shenlunExam = new Gson().fromJson(object.toString(), ShenlunExam.class);
+            for (int j = 0; j < ids.length; j++) {
+                if (shenlunExam.getId().equals(ids[j])){
+                    shenlunExam.setExpanded(true);
                 }
-                // The children are read again from the raw element and set explicitly; when
-                // "childList" is absent the exam keeps whatever Gson filled in.
-                JSONObject object = jsonArray.optJSONObject(i);
-                JSONArray array = object.optJSONArray("childList");
-                if (array != null){
-                    List<ShenlunChild> shenlunChildList = new ArrayList<>();
-                    for (int j = 0; j < array.length(); j++) {
-                        ShenlunChild child = new Gson().fromJson(array.optString(j), ShenlunChild.class);
-                        shenlunChildList.add(child);
-                    }
-                    shenlunExam.setChildList(shenlunChildList);
-                }
-                shenlunExamList.add(shenlunExam);
             }
+            // The children are read again from the raw element and set explicitly; when
+            // "childList" is absent the exam keeps whatever Gson filled in.
+            JSONArray array = object.optJSONArray("childList");
+            if (array != null){
+                shenlunExam.setChildList(parseList(array, ShenlunChild.class));
+            }
+            shenlunExamList.add(shenlunExam);
         }
         return shenlunExamList;
     }
@@ -90,14 +83,7 @@
         if (cateInfoObject != null){
             cateInfo = new Gson().fromJson(cateInfoObject.toString(), ExamCateInfo.class);
             JSONArray shenlunTimuArray = cateInfoObject.optJSONArray("shenluntimu");
-            List<IntroduceItemInfo> shenlunTimuList = new ArrayList<>();
-            if (shenlunTimuArray != null){
-                for (int i = 0; i < shenlunTimuArray.length(); i++) {
-                    IntroduceItemInfo itemInfo = new Gson().fromJson(shenlunTimuArray.optString(i), IntroduceItemInfo.class);
-                    shenlunTimuList.add(itemInfo);
-                }
-            }
-            cateInfo.setTimuInfoList(shenlunTimuList);
+            cateInfo.setTimuInfoList(parseList(shenlunTimuArray, IntroduceItemInfo.class));
         }
         return cateInfo;
     }
@@ -106,15 +92,7 @@
      * A flat parse of "lists" with no nested arrays; the object must be non-null.
      */
     public static List<ShenlunInfo> getShenlunInfoList(JSONObject jsonObject) {
-        List<ShenlunInfo> shenlunInfoList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("lists");
-        if (jsonArray != null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ShenlunInfo shenlunInfo = new Gson().fromJson(jsonArray.optString(i), ShenlunInfo.class);
-                shenlunInfoList.add(shenlunInfo);
-            }
-        }
-        return shenlunInfoList;
+        return parseList(jsonObject.optJSONArray("lists"), ShenlunInfo.class);
     }
 
     /**
@@ -126,20 +104,8 @@
         ShenlunInfo shenlunInfo = new ShenlunInfo();
         JSONArray quesArray =jsonObject.optJSONArray("asklist");
         JSONArray massArray =jsonObject.optJSONArray("content");
-        List<ShenlunMaterialInfo> massList = new ArrayList<>();
-        List<ShenlunQuestionInfo> quesList = new ArrayList<>();
-        if (quesArray != null){
-            for (int i = 0; i < quesArray.length(); i++) {
-                ShenlunQuestionInfo info = new Gson().fromJson(quesArray.optString(i), ShenlunQuestionInfo.class);
-                quesList.add(info);
-            }
-        }
-        if (massArray != null){
-            for (int i = 0; i < massArray.length(); i++) {
-                ShenlunMaterialInfo info = new Gson().fromJson(massArray.optString(i), ShenlunMaterialInfo.class);
-                massList.add(info);
-            }
-        }
+        List<ShenlunQuestionInfo> quesList = parseList(quesArray, ShenlunQuestionInfo.class);
+        List<ShenlunMaterialInfo> massList = parseList(massArray, ShenlunMaterialInfo.class);
         shenlunInfo.setMaterialInfoList(massList);
         shenlunInfo.setQuestionInfoList(quesList);
         return shenlunInfo;
@@ -152,23 +118,10 @@
     public static List<ShenlunQuestionInfo> getShenlunQuestionInfoList(JSONObject jsonObject) {
         List<ShenlunQuestionInfo> questionInfoList = new ArrayList<>();
         if (jsonObject != null){
-            JSONArray jsonArray = jsonObject.optJSONArray("asklist");
-            if (jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ShenlunQuestionInfo questionInfo = new Gson().fromJson(jsonArray.optString(i), ShenlunQuestionInfo.class);
-                    // optJSONObject returns null for an element that is not an object, so every
-                    // asklist element must be an object here.
-                    JSONArray optJSONArray = jsonArray.optJSONObject(i).optJSONArray("opt");
-                    List<ShenlunOptInfo> optInfoList = new ArrayList<>();
-                    if (optJSONArray != null){
-                        for (int j = 0; j < optJSONArray.length(); j++) {
-                            ShenlunOptInfo optInfo = new Gson().fromJson(optJSONArray.optString(j), ShenlunOptInfo.class);
-                            optInfoList.add(optInfo);
-                        }
-                    }
-                    questionInfo.setOptInfoList(optInfoList);
-                    questionInfoList.add(questionInfo);
-                }
+            for (JSONObject object : getObjects(jsonObject.optJSONArray("asklist"))) {
+                ShenlunQuestionInfo questionInfo = new Gson().fromJson(object.toString(), ShenlunQuestionInfo.class);
+                questionInfo.setOptInfoList(parseList(object.optJSONArray("opt"), ShenlunOptInfo.class));
+                questionInfoList.add(questionInfo);
             }
         }
         return questionInfoList;
@@ -181,14 +134,37 @@
     public static List<UserCommentInfo> getUserCommentInfoList(JSONObject jsonObject) {
         List<UserCommentInfo> userCommentInfoList = new ArrayList<>();
         if (jsonObject != null){
-            JSONArray answerlist = jsonObject.optJSONArray("answerlist");
-            if (answerlist != null){
-                for (int i = 0; i < answerlist.length(); i++) {
-                    UserCommentInfo info = new Gson().fromJson(answerlist.optString(i), UserCommentInfo.class);
-                    userCommentInfoList.add(info);
+            userCommentInfoList.addAll(parseList(jsonObject.optJSONArray("answerlist"), UserCommentInfo.class));
+        }
+        return userCommentInfoList;
+    }
+
+    /**
+     * Collects the elements that are JSON objects, in array order, and leaves out everything else.
+     * A null array gives an empty list.
+     */
+    private static List<JSONObject> getObjects(JSONArray jsonArray) {
+        List<JSONObject> objectList = new ArrayList<>();
+        if (jsonArray != null){
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null){
+                    objectList.add(object);
                 }
             }
         }
-        return userCommentInfoList;
+        return objectList;
+    }
+
+    /**
+     * Parses each object of the array flat with Gson; a null array gives an empty list.
+     */
+    private static <T> List<T> parseList(JSONArray jsonArray, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        for (JSONObject object : getObjects(jsonArray)) {
+            list.add(new Gson().fromJson(object.toString(), type));
+        }
+        return list;
     }
 }
